Resource lookup in the NetTraveler constants class only works on Unix-like systems and only for names written exactly as the class loader expects. The resource package path is built with the platform file separator, so on Windows it holds backslashes, which class loaders never match. Names with a leading separator, like the WSDL path the web layer builds, are also never found. The lookup also fails with an exception when a thread has no context class loader. Lookups should behave the same on every platform, and there should be a simple way to open resources and to find them under the NetTraveler resource package.

Today `getResource` asks three loaders in turn for the resource: the current thread's context loader, then the loader of `NetTraveler` itself, then the system loader. It passes the name through unchanged and returns the first non-null URL. The logic is reasonable, but everything it relies on about the name is left to the caller. Class loaders have strict rules about names, and the constants beside this method do not follow them.

The first problem is `NT_RESOURCE_PACKAGE`. It is put together from "edu", "uprm", "admg" and "nettraveler" joined by `SEP`, and `SEP` is the value of the `file.separator` property. Class loader resource names always use a forward slash, whatever the platform. On Linux or macOS the constant comes out as "edu/uprm/admg/nettraveler" and works by luck. On Windows it becomes "edu\uprm\admg\nettraveler", and a URL or jar class loader never matches that. The Javadoc says this constant exists for resource searches, so its value is simply wrong on one platform.

The second problem is the leading separator. `ClassLoader.getResource` treats "/wsdl/qs.wsdl" as a name starting with an empty segment, not as an absolute path, so the lookup returns null. Only `Class.getResource` strips a leading slash. In the web layer a WSDL path is built as `SEP + "wsdl" + SEP + "qs.wsdl"`, which is exactly this shape. It probably ends up in a resource lookup somewhere. On Unix it is "/wsdl/qs.wsdl", which today's method cannot find. On Windows it is "\wsdl\qs.wsdl", which is doubly wrong.

The third problem is robustness. `Thread.getContextClassLoader()` may return null, for example on threads attached from native code. `getClass().getClassLoader()` returns null when a class is loaded by the bootstrap loader. In either case today's code calls `getResource` on null and throws a NullPointerException. The method never gets as far as the later loaders, which would have answered.

One option is to fix each caller and build resource names with a hard-coded "/". That spreads the same rule over many files and still leaves the method wrong for the next caller who reaches for `SEP`, which most code in this program does out of habit. A better approach is for the class that owns the constants and the lookup to also own the name rules. I want a `RESOURCE_SEP` constant of "/" next to `SEP`, documented as the class loader separator. `NT_RESOURCE_PACKAGE` should be built from it, and `getResource` should normalise every name before asking any loader.

Normalising means two things, done in a private `normalizeResource` helper. Where `SEP` differs from "/", every occurrence of it is replaced with "/". On Unix that step does nothing, so legitimate names are untouched. On Windows it turns backslashes into slashes. Then any leading "/" characters are stripped in a loop, so "//x" also resolves. I deliberately do not replace backslashes on Unix, where a backslash is a legal character in a file name. A null name still fails with a NullPointerException, as it does today, just from the helper instead of from a loader, so callers see no change there.

The lookup order and the "first non-null wins" rule stay exactly as they are. The only change is that each loader is skipped when it is null instead of being dereferenced. The system loader call is static and needs no guard. The old `t = null; cl = null;` lines do nothing useful for locals about to go out of scope, so the rewritten body drops them and declares `url` up front. The comments about the order and about the null result stay true and are kept, and the Javadoc now states that separators are tolerated and that null means no loader found the name.

Beyond the fix, the feature the class lacks is a direct way to use the resource package and to read resources. `getPackageResource(name)` resolves a name relative to `NT_RESOURCE_PACKAGE`. It normalises the relative part first so that a caller passing "/conf/x" does not produce a double slash, and then goes through `getResource`, so the same loader chain applies. `getResourceAsStream(resource)` looks up the URL, returns null when there is none (mirroring `getResource`), and otherwise opens it. It declares `IOException` rather than swallowing it, because a resource that exists but cannot be read is a real error the caller should see. That needs imports of `java.io.IOException` and `java.io.InputStream`.

Here are two examples. On Windows, today `NT_RESOURCE_PACKAGE` is "edu\uprm\admg\nettraveler", and looking up that plus "\conf" returns null from every loader. With the change the constant is "edu/uprm/admg/nettraveler", and `getPackageResource("conf")` asks for "edu/uprm/admg/nettraveler/conf". On any platform, `getResource(SEP + "wsdl" + SEP + "qs.wsdl")` today passes "/wsdl/qs.wsdl" (or the backslash form) and gets null. Afterwards it asks for "wsdl/qs.wsdl" and finds the file if it is on the classpath.

Callers will notice a few things. On Windows the value of `NT_RESOURCE_PACKAGE` changes to forward slashes, which is the point. On Unix it is identical. Names with a leading separator that returned null before now resolve. A missing context or own class loader no longer throws and falls through to the next loader. Names that already followed the rules resolve exactly as before. None of the file-system uses of `SEP`, `DATA_DIR` or `DATA_EXT` elsewhere change, because `SEP` itself keeps its meaning.

A test should pin down several things. `NT_RESOURCE_PACKAGE` contains no backslash and no `SEP` when that differs from "/". `getResource` returns the same URL for "x/y", "/x/y" and "//x/y" given a known classpath file. A null context class loader set on the current thread still finds the resource through the later loaders. `getPackageResource` with and without a leading slash gives the same result. `getResourceAsStream` returns null for a missing name and readable bytes for a present one.

@@ -1,5 +1,7 @@
 package edu.dorvivio.admg.nettraveler.system;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
 
@@ -13,6 +15,9 @@
 
 	/** The system dependent separator. */
 	public final static String SEP = System.getProperty("file.separator");
+	
+	/** The separator used by class loaders in resource names, on every platform. */
+	public final static String RESOURCE_SEP = "/";
 	
 	/** The data dir. */
 	public final static String DATA_DIR = "data";
@@ -62,8 +67,9 @@
 
 	/* RESOURCE, PATH PACKAGE, AND ROOT SECTION */
 
-	/** Resource package to use when search for resources. */
-	public static final String NT_RESOURCE_PACKAGE =  "edu" + SEP + "uprm" + SEP + "admg" + SEP + "nettraveler";
+	/** Resource package to use when search for resources, in class loader notation. */
+	public static final String NT_RESOURCE_PACKAGE =  "edu" + RESOURCE_SEP + "uprm" + 
+			RESOURCE_SEP + "admg" + RESOURCE_SEP + "nettraveler";
 	
 	/** The context root for any of the web environments. */
 	public static final String CONTEXT_ROOT = 	"nettraveler"; 
@@ -91,28 +97,81 @@
 	
 	/**
 	 * Gets the resource based as a file.
+	 * <p>
+	 * The name is expected in class loader notation, but platform file 
+	 * separators and leading separators are tolerated and normalized before
+	 * the lookup.
 	 * 
 	 * @param resource the resource to use
 	 * 
-	 * @return the resource
+	 * @return the resource, or <code>null</code> if no loader finds it
 	 */
 	public static URL getResource(String resource) { 
+		String name = normalizeResource(resource);
 		// Lookup order is the thread's context class loader, then this class's own loader, then
-		// the system loader; the first non-null URL wins.
-		Thread	t = Thread.currentThread();
-		ClassLoader cl = t.getContextClassLoader();
-		URL url = cl.getResource(resource);
+		// the system loader; the first non-null URL wins. Missing loaders are skipped.
+		URL url = null;
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if(cl != null)
+			url = cl.getResource(name);
 		if(url == null) {
 			// This class's loader can see resources the context loader cannot when they differ, as
 			// in containers with separate loaders.
 			cl = NetTraveler.class.getClassLoader();
-			url = cl.getResource(resource);
+			if(cl != null)
+				url = cl.getResource(name);
 			if(url == null)
-				url = ClassLoader.getSystemResource(resource);
+				url = ClassLoader.getSystemResource(name);
 		}
-		t = null;
-		cl = null;
 		// Null when none of the three loaders finds the resource.
 		return url;
 	}
+	
+	/**
+	 * Gets a resource relative to {@link #NT_RESOURCE_PACKAGE}.
+	 * 
+	 * @param resource the resource to use, relative to the resource package
+	 * 
+	 * @return the resource, or <code>null</code> if no loader finds it
+	 */
+	public static URL getPackageResource(String resource) {
+		return getResource(NT_RESOURCE_PACKAGE + RESOURCE_SEP + 
+				normalizeResource(resource));
+	}
+	
+	/**
+	 * Opens a resource found as in {@link #getResource(String)}.
+	 * 
+	 * @param resource the resource to use
+	 * 
+	 * @return an open stream on the resource, or <code>null</code> if no 
+	 * loader finds it
+	 * 
+	 * @throws IOException if the resource is found but cannot be opened
+	 */
+	public static InputStream getResourceAsStream(String resource) 
+			throws IOException {
+		URL url = getResource(resource);
+		if(url == null)
+			return null;
+		return url.openStream();
+	}
+	
+	/**
+	 * Turns a resource name into class loader notation: platform file
+	 * separators become {@link #RESOURCE_SEP} and leading separators are
+	 * dropped.
+	 * 
+	 * @param resource the resource name
+	 * 
+	 * @return the normalized name
+	 */
+	private static String normalizeResource(String resource) {
+		String name = resource;
+		if(!RESOURCE_SEP.equals(SEP))
+			name = name.replace(SEP, RESOURCE_SEP);
+		while(name.startsWith(RESOURCE_SEP))
+			name = name.substring(RESOURCE_SEP.length());
+		return name;
+	}
 }
